The account list dialog comes in two styles that are meant to differ only in their margins, yet the corner, shadow, colour and item padding setup is written out in full for each. Anyone adjusting the look has to make the same change twice, and missing one leaves the two styles silently different. The common look should be stated once, with only the margins depending on the style. Both styles must come out exactly as they do now, pixel for pixel, and existing callers must keep working without any change on their side.

Today show fills one Builder and then splits on isNewStyle. Each side of the split runs a whole chain: setMargins, then setStyle with six arguments, then setItemPaddingLeft. The setStyle and setItemPaddingLeft parts are identical in both branches, down to the resource names and the literal 0 for the X shadow offset. Only the arguments to setMargins differ, and the comment above the split says as much.

The trouble is that this promise is kept only by copying. If someone points the corner at another dimension in the first branch and forgets the second, the code still compiles and both dialogs still open, but the rule that the styles differ only in margins is broken. Nobody would notice until they compared the two screens. The duplication also hides the one thing worth reading, which is the handful of margin values among many lines of repeated resource lookups.

So I want the branch to decide the margins and nothing else. Two local values, sideMargin and topMargin, are enough, because both styles use the same value on the left and the right and both pass 0 at the bottom. The new style sets the side to 0 and takes its top from jl_dialog_margin_top_pad; the old one takes them from jl_dialog_margin_side and jl_dialog_margin_top. After the branch, a single chain applies the margins, the style and the item padding. Since both locals are declared as val without an initial value, the compiler insists that each branch sets both of them, so a style cannot be left with half its margins.

I considered leaving setMargins inside each branch and sharing only the setStyle and setItemPaddingLeft calls. That would also remove the duplication, but it would keep two four-argument calls in which the position of each number has to be decoded. Named locals make the difference between the styles readable at a glance. A separate type describing a style would be heavier than two numbers deserve, and isNewStyle is a plain Boolean that callers already pass, so there is no third case to prepare for.

The other repeated piece is reading a dimension and calling toInt() on it. I move that into a small private function, dimenPx, which does exactly the same two steps. The note about truncation belongs with it, because it holds for every size here and not just the top margin it is attached to now. It is tempting to round while I am there, but that would shift some sizes by a pixel, so the conversion has to stay a truncation. Colours go on through ResourcesUtils.getColor directly, since nothing is converted there.

Take the new style on a device where jl_dialog_margin_top_pad resolves to 48.6 pixels. The present lines call setMargins(0, 48, 0, 0). With the change, sideMargin is 0 and topMargin is 48, so the call receives the same four numbers. For the old style, suppose the side dimension is 20.9 and the top is 30.2. The present lines pass 20, 30, 20, 0, and the new ones do too. The one difference is that the side dimension is looked up once instead of twice, which cannot alter the result within a single call.

The order of the Builder calls stays setMargins, setStyle, setItemPaddingLeft, so even if one of those setters depended on an earlier one, the outcome would hold. I also keep relying on the Builder being changed in place, as the code does now by ignoring what the chain returns. The comment saying so speaks of branch calls, which would no longer be accurate, and the header's mention of a style branch has the same problem, so both need rewording.

For callers nothing moves. show keeps its name, its four parameters and their order, which matters because it is called from Kotlin and also from Java through Companion. The verify code screen dismisses the dialog through currentDialog, and that property is untouched. The helper is private, so it adds nothing for other code to depend on.

A test should pin down the values handed to the Builder for each style: zero sides and the pad top for the new one, equal sides and the regular top for the old one, with a zero bottom in both. It should use fractional dimensions, so that a switch from truncation to rounding would be caught. It should also check that corner, shadow, colours and item padding are equal across the two styles. The Builder probably offers no easy way to read those values back, so a visual comparison of both dialogs may be the practical check.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the account list dialog in one of two margin layouts, reading every size and
  * color from app resources. show fills a LoginAccountListDlg.Builder with the callback and
- * numbers, then applies the chosen style branch. It builds the dialog, keeps it in currentDialog
+ * numbers, then the chosen margins and the shared look. It builds the dialog, keeps it in currentDialog
  * and finally displays it on the given activity.
  */
 package com.obvalia.junior_login.ui.dialog
@@ -24,11 +24,18 @@
          */
         var currentDialog: LoginAccountListDlg? = null
 
+        /**
+         * Reads a dimension in whole pixels. getDimension returns a float and toInt() truncates
+         * it. For example, 48.6 becomes 48.
+         */
+        private fun dimenPx(activity: Activity, resId: Int): Int =
+                ResourcesUtils.getDimension(activity, resId).toInt()
+
         fun show(activity: Activity,
                  onAccountClick: LoginAccountListDlg.OnAccountClick,
                  phoneNumbers: ArrayList<String>,
                  isNewStyle: Boolean) {
-            // The branch calls below change this same Builder, so their returned values need not
+            // The setter calls below change this same Builder, so their returned values need not
             // be kept.
             var builder = LoginAccountListDlg.Builder()
                     .setOnAccountClick(onAccountClick)
@@ -37,35 +44,26 @@
             // The two styles differ only in margins: the new one has no side margins and takes its
             // top from R.dimen.jl_dialog_margin_top_pad, while the old one uses R.dimen.jl_dialog_margin_side on both sides and R.dimen.jl_dialog_margin_top on
             // top. Padding, shadow and item padding are the same.
+            val sideMargin: Int
+            val topMargin: Int
             if (isNewStyle) {
-                // getDimension returns a float in pixels and toInt() truncates it. For example,
-                // 48.6 becomes a top margin of 48.
-                builder.setMargins(0,
-                        ResourcesUtils.getDimension(activity, R.dimen.jl_dialog_margin_top_pad).toInt(),
-                        0, 0)
-                        .setStyle(ResourcesUtils.getDimension(activity, R.dimen.jl_dialog_corner).toInt(),
-                                ResourcesUtils.getDimension(activity, R.dimen.jl_dialog_shadow_radius).toInt(),
-                                ResourcesUtils.getColor(activity, R.color.jl_dialog_background),
-                                ResourcesUtils.getColor(activity, R.color.jl_background),
-                                0,
-                                ResourcesUtils.getDimension(activity, R.dimen.jl_dialog_shadow_offset).toInt())
-                        .setItemPaddingLeft(ResourcesUtils.getDimension(activity, R.dimen.jl_dialog_item_padding).toInt())
+                sideMargin = 0
+                topMargin = dimenPx(activity, R.dimen.jl_dialog_margin_top_pad)
+            } else {
+                sideMargin = dimenPx(activity, R.dimen.jl_dialog_margin_side)
+                topMargin = dimenPx(activity, R.dimen.jl_dialog_margin_top)
+            }
 
-            } else {
-                // Both sides read the same dimension, so the card sits symmetrically. As in the
-                // other branch, the X shadow offset is 0, so only the vertical offset applies.
-                builder.setMargins(ResourcesUtils.getDimension(activity, R.dimen.jl_dialog_margin_side).toInt(),
-                        ResourcesUtils.getDimension(activity, R.dimen.jl_dialog_margin_top).toInt(),
-                        ResourcesUtils.getDimension(activity, R.dimen.jl_dialog_margin_side).toInt(),
-                        0)
-                        .setStyle(ResourcesUtils.getDimension(activity, R.dimen.jl_dialog_corner).toInt(),
-                                ResourcesUtils.getDimension(activity, R.dimen.jl_dialog_shadow_radius).toInt(),
-                                ResourcesUtils.getColor(activity, R.color.jl_dialog_background),
-                                ResourcesUtils.getColor(activity, R.color.jl_background),
-                                0,
-                                ResourcesUtils.getDimension(activity, R.dimen.jl_dialog_shadow_offset).toInt())
-                        .setItemPaddingLeft(ResourcesUtils.getDimension(activity, R.dimen.jl_dialog_item_padding).toInt())
-            }
+            // Both sides take the same margin, so the card sits symmetrically. The X shadow offset
+            // is 0, so only the vertical offset applies.
+            builder.setMargins(sideMargin, topMargin, sideMargin, 0)
+                    .setStyle(dimenPx(activity, R.dimen.jl_dialog_corner),
+                            dimenPx(activity, R.dimen.jl_dialog_shadow_radius),
+                            ResourcesUtils.getColor(activity, R.color.jl_dialog_background),
+                            ResourcesUtils.getColor(activity, R.color.jl_background),
+                            0,
+                            dimenPx(activity, R.dimen.jl_dialog_shadow_offset))
+                    .setItemPaddingLeft(dimenPx(activity, R.dimen.jl_dialog_item_padding))
 
 
             // Stored before showing, so callers can reach this dialog through currentDialog, for
